PaintedPathIcon draws two separate layers, a base band and an overlay, but a caller has no way to make one look different from the other, because the overlay's paint is private. A two-tone look, with the overlay fainter than the base, is therefore out of reach. Let callers set how strong the overlay is relative to the base, from fully hidden to full strength. The setting must combine with any alpha already applied to the icon, reject values outside that range, and show on the next draw. Icons that never use it must look exactly as they do today.

The icon keeps two paths and two paints. drawContent draws pathBuilder.path with the inherited paint and then overlayPath.path with overlayPaint. The split into layers only pays off if the layers can differ, yet overlayPaint is private and nothing in the class offers a caller any control over it. The header comment says that init registers overlayPaint in paints, so the parent class probably applies colour and alpha to all registered paints together. That leaves both layers looking the same whenever the icon is tinted as a whole.

What I want is one public property, overlayOpacity, a Float from 0 to 1 with a default of 1. A factor suits this icon better than a separate overlay colour. A colour would compete with whatever the parent writes into the registered paints, and the winner would depend on call order. A factor says only how strong the overlay is relative to what its paint already holds, so an alpha set on the whole icon still counts.

The obvious shortcut is to write the alpha into overlayPaint inside the property's setter. I reject it for the same reason: if the parent later sets an alpha on its paints, the overlay setting is silently lost. Exposing overlayPaint itself has that problem too, and it would also let callers change stroke, style or shader settings that the icon should own. Applying the factor at draw time avoids both, because it always starts from the current alpha of the paint.

Applying it at draw time means the paint has to be put back afterwards. Suppose overlayPaint has alpha 255 and the factor is 0.4. The present lines draw the overlay at 255 whatever the caller wants. The new lines read 255, set 102, draw, and set 255 again. Without the last step the second draw would start from 102 and give 41, and the overlay would fade a little more on every frame. With a paint alpha of 128, the same factor gives 51.2, which rounds to 51, so a half-transparent icon keeps the same proportion between its layers.

The two ends of the range deserve their own branches. At 1 the helper makes the same drawPath call as today and never touches the paint, so an icon that does not use the property draws exactly as before. At 0 it returns without drawing, since a path with zero alpha would only cost work. Only the values in between go through the change of alpha and its restoration.

For bad input I prefer a failure at the assignment to silent clamping. A value such as 40 most likely means that someone passed a percentage, and clamping it to 1 would hide the mistake. The range check with require also rejects NaN, because NaN is not inside 0f..1f. It runs before the field is written, so a rejected value leaves the previous setting in place.

The setter does not request a redraw. The parent probably is a platform Drawable with its own way to invalidate, but that still has to be checked, so I state in the property's comment that a new value shows at the next draw and that the caller asks for it. The helper is called between the existing MethodCollector calls in drawContent, so that pairing stays balanced even when the overlay is skipped. The header comment describes how the overlay is drawn, so it needs to mention the factor.

A test should use a recording canvas that copies the paint's alpha at each drawPath call. It should pin down two calls with unchanged alpha at the default, one call at 0, and an overlay alpha of 102 at 0.4 with an opaque paint. Drawing twice at 0.4 must give 102 both times, which guards the restoration. Assigning -0.1f, 1.1f or NaN should throw IllegalArgumentException and keep the earlier value.

@@ -3,7 +3,8 @@
  * 11 through a diagonal crossing, and an overlay of two band pieces, one ending at y = 37. Each
  * band is 4 wide, with paired arcs of radius 10/14 and 5/9. drawContent calls drawScaled, draws
  * the base with the inherited paint, then the overlay with overlayPaint, which init registers in
- * paints.
+ * paints. overlayOpacity weakens the overlay against the base; it is applied while drawing, on top
+ * of the alpha that overlayPaint holds at that moment.
  */
 package com.bytedance.icons2
 
@@ -16,10 +17,27 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+import kotlin.math.roundToInt
+
 class PaintedPathIcon : PathDrawable() {
 
     private val overlayPaint = Paint()
     private val overlayPath = PathBuilder()
+
+    /**
+     * Strength of the overlay relative to the base, from 0 (only the base is drawn) to 1 (the
+     * overlay keeps the full alpha of its paint, the default). It multiplies the alpha that
+     * overlayPaint already has, so an alpha applied to the whole icon still counts.
+     *
+     * A new value shows the next time the icon is drawn; the caller asks for that redraw.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var overlayOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "overlayOpacity must be between 0 and 1, was $value" }
+            field = value
+        }
 
 
     init {
@@ -106,8 +124,24 @@
 
         canvas.drawPath(pathBuilder.path, paint)
 
-        canvas.drawPath(overlayPath.path,overlayPaint)
+        drawOverlayLayer(canvas)
 
         MethodCollector.o(2320)
     }
+
+    private fun drawOverlayLayer(canvas: Canvas) {
+        if (overlayOpacity == 0f) {
+            return
+        }
+        if (overlayOpacity == 1f) {
+            canvas.drawPath(overlayPath.path, overlayPaint)
+            return
+        }
+
+        // Put the alpha back after drawing, or the overlay would fade further with every draw.
+        val fullAlpha = overlayPaint.alpha
+        overlayPaint.alpha = (fullAlpha * overlayOpacity).roundToInt()
+        canvas.drawPath(overlayPath.path, overlayPaint)
+        overlayPaint.alpha = fullAlpha
+    }
 }
